When a structure that contains "?" placeholders is inserted into a math document, the caret does not go to the part that still has to be filled in. A directly inserted structure takes the caret at its last child, and the insert commands use whatever position the node replacement returns. The user has to find and select the "?" by hand. After an insertion, the first placeholder that came with the new structure and is still empty should be selected, ready to be typed over. Structures without placeholders, and commands that declare a target type, should behave as they do today.

The file already knows what a placeholder is. createDefaultPlaceholder builds a node showing "?", colours it, and sets ModelAttributes.PLACEHOLDER to "true" on it. That mark says "the user still has to put something here", yet neither insertion path looks at it when deciding where the caret ends up. So the information is there and is simply dropped at the moment it would be most useful.

In insertStructure, the code descends to the last child of the structure and makes that the pending position. Without semantics, the position then goes through MathPositionFactory.adjustPosition. For a finished expression that is sensible, because the user wants to go on typing after it. For a template with a gap in the middle it is wrong, because the caret lands past the gap.

In insertAt, the pending position is whatever newPosition holds, which for a freshly created container is the result of InsertHelper.replaceNode. That result depends on the marker, the direction and the count. Nothing near it checks whether the container carries a marked placeholder, so hitting one would be luck.

The desired behaviour already has a precedent: the table column command makes a node with createDefaultPlaceholder and then calls scheduleSearchSelect on a placeholder. I want the general paths to do the same, so that each command does not have to repeat it. Selecting the node matters as much as moving to it, since a caret beside the "?" would leave the question mark in the text once the user types.

The core is a walk over the inserted tree that gathers marked nodes in child order. I test the mark before descending, so a marked list counts as one placeholder and its contents are not searched. I compare the attribute with "true", the exact value createDefaultPlaceholder sets. Searching for the text "?" would be tempting and wrong, because a question mark can be legitimate content. The blank nodes from createPlaceholder probably carry no such mark, and I leave them alone: where the caret goes for those is the business of the position that replaceNode returns.

insertAt needs more care, because the container may wrap what the user had selected. If I only searched the container after replaceNode, I could find a "?" that belonged to the selection and was there before. So I gather the container's placeholders straight after createContainer, before anything from the document can enter it, and afterwards take the first of them that is still inside the container. A placeholder whose slot went to the selected node drops out naturally.

Take a container with two children, both "?" nodes, p1 and p2, and a selected node a that takes the first slot. Today the pending position is simply what replaceNode returns. With the new lines the gathered list is p1, p2. The container now holds a and p2, p1 is not found in it, and p2 becomes the pending position at offset 0 with its selection scheduled. If a was itself a marked "?", the outcome is the same, because a is not in the gathered list.

For insertStructure, take a structure with the children "?" and x, where only the first is marked. Today the descent ends at x, so the pending position is the end of x, possibly moved by adjustPosition. Under the new lines the walk returns one node and the caret goes to the "?", selected. With the children x and y and no mark, the walk returns an empty list and the old assignment of newPosition runs as before. The recognition panel inserts through this method, so its results change only if they contain marked nodes.

The structure in insertStructure goes in whole and wraps nothing, so one walk after the insertion is enough there. I leave the adjustPosition calls in place even when a placeholder is going to win. Their results are ignored for the neighbours, which suggests they do work on the nodes besides returning a position, and skipping them could change how the inserted structure settles. Only the final choice of position differs. The walk runs after them, so it sees the tree as they leave it.

Commands with a target type stay as they are. For those, handleParentSelection runs after the replacement, and its handlers can regroup the new container with an existing structure; the under command, for one, hands children of both lists to applySemanticsTo. After that, the container may no longer be part of the document, and a placeholder still listed in it could be a node nobody can see. Putting the lookup in the else branch avoids pointing the caret at such a node. Extending it would need a reliable test for being attached to the document, which I do not want to guess at.

The order inside the landing step matters. I set the pending position first and schedule the selection second, since the handler belongs to the moment when the view applies its pending position. Setting both also means there is a valid position even if the selection step does nothing for some kind of node. It still has to be checked in the running view that the handler's selection is what remains at the end, though the table column command relies on the same mechanism.

Some smaller cases fall out well. If createContainer returns null, the walk yields an empty list, because neither the mark test nor the list test accepts null, so nothing new fails there. If replaceNode returns null, the insertion still counts as not done, since the landing sits inside the existing newPosition check. When findInsertPosition supplies a position, no container is created, the placeholder stays null and that position is used unchanged.

The comments need attention too. The one in the neighbour adjustment says the pending position stays at path, which stops being true when a placeholder is present, and the one on the descent should say when that last child really takes the caret. The descriptions of both insertion methods should mention the placeholder rule, including the exception for target types, since subclass authors depend on them. No signature changes, and all the helpers are private, so subclasses keep their own names free.

Tests should pin down these points: a structure with a marked node before its last child ends with that node as the pending position and selected; one with two marked nodes picks the first; an unmarked "?" is ignored and the old position holds; a wrapping command whose first placeholder is replaced by the selection lands on the second; a selected placeholder that gets wrapped is not chosen; and a command with a target type keeps the position it gets today.

@@ -25,6 +25,8 @@
 import com.tallezo.mathdoc.view.WmiPositionUpdateHandler;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for math commands that insert a math structure (ie, any
@@ -192,6 +194,11 @@
      * methods.
      *
      * Subclasses must override {@link #getTargetType()} in order for the selection handlers to be called.
+     *
+     * When there is no target type and the created container still holds one of its own placeholders
+     * (see {@link #createDefaultPlaceholder}) after the insert, the first of them is selected.
+     * Otherwise the position resulting from the insert is used. Placeholders that were already part
+     * of the selection do not count.
      */
     @Override
     protected boolean insertAt(WmiMathDocumentView view, FormatSettings settings)
@@ -208,8 +215,14 @@
             // the selection handlers entirely.
             ElementOffset newPosition =  findInsertPosition(markerNode);
             
+            // Stays null when there is nothing to fill in, so newPosition is used as it is.
+            MathNode placeholder = null;
+
             if(newPosition == null){
                 ElementList containerNode = createContainer(document, settings);
+                // Collected before replaceNode can move the selection into the container, so that
+                // only placeholders brought along by this command are considered.
+                List<MathNode> placeholders = collectPlaceholders(containerNode);
 
                 boolean canInsert = canInsertInto(markerNode);
                 // do not insert into an element of the target type
@@ -223,11 +236,19 @@
                 // and handleSelectionAfter never run.
                 if(getTargetType() != null){
                     handleParentSelection(containerNode, settings);
+                } else {
+                    // Not done after the selection handlers, because they may regroup the container
+                    // and leave its placeholders outside the document.
+                    placeholder = findRemainingPlaceholder(containerNode, placeholders);
                 }
             }
 
             if( newPosition != null ){
-                view.setPendingPosition(newPosition);
+                if(placeholder != null){
+                    landOnPlaceholder(view, placeholder);
+                } else {
+                    view.setPendingPosition(newPosition);
+                }
                 document.setTypeName(getEditDescription(5));
                 result = true;
             }
@@ -246,6 +267,9 @@
      * A variant of insertAt that just inserts the {@link com.tallezo.mathdoc.model.math.MathNode} as a sibling of the
      * selection with the selection inside of it and auto moving to acquire
      * reasonable positioning semantics.
+     *
+     * If the structure contains placeholders (see {@link #createDefaultPlaceholder}), the first one
+     * is selected. Otherwise the caret goes to the end of the structure.
      *
      * @param structure node to use.
      * @param descriptor edit descriptor to use.
@@ -289,7 +313,8 @@
                 // structure or its neighbours are adjusted instead.
                 boolean hasSemantics = structure.getAttributes().getAttribute("Typesetting:-msemantics") != null;
 
-                // descend to the last child of the inserted structure
+                // descend to the last child of the inserted structure, which takes the caret when
+                // the structure has no placeholder to fill in
                 MathElement childNode = structure;
                 // Stops at the first non-list node or at an empty list, so an empty structure
                 // leaves the caret on the list itself.
@@ -314,7 +339,8 @@
 
                     // Example: container of size 3 with the structure at 1 adjusts the end of item
                     // 0 and the start of item 2. At index 0 only the right neighbour is touched,
-                    // and at the last index only the left. The pending position stays at path.
+                    // and at the last index only the left. The pending position stays at path,
+                    // unless a placeholder takes it below.
                     if(structureIdx > 0){
                         MathElement left = containerNode.getItem(structureIdx - 1);
                         MathPositionFactory.adjustPosition(new ElementOffset(left, -1));
@@ -328,7 +354,13 @@
                     newPosition = MathPositionFactory.adjustPosition(newPosition);
                 }
 
-                if(newPosition != null){
+                // Looked up after the adjustments above, so the search sees the structure as they
+                // leave it. A placeholder wins over the adjusted position.
+                List<MathNode> placeholders = collectPlaceholders(structure);
+
+                if(!placeholders.isEmpty()){
+                    landOnPlaceholder(view, placeholders.get(0));
+                } else if(newPosition != null){
                     view.setPendingPosition(newPosition);
                 }
             }
@@ -532,4 +564,82 @@
         return node;
     }
 
+    /**
+     * Collects the placeholders in a tree, in child order and including the root itself.
+     *
+     * @param root the node to search, may be null
+     * @return the placeholders found, empty if there are none
+     */
+    private static List<MathNode> collectPlaceholders(MathElement root) throws NoReadAccessException {
+        List<MathNode> placeholders = new ArrayList<MathNode>();
+        addPlaceholders(root, placeholders);
+        return placeholders;
+    }
+
+    private static void addPlaceholders(MathElement element, List<MathNode> placeholders) throws NoReadAccessException {
+        // A marked list is one placeholder as a whole, so its children are not searched.
+        if(isPlaceholder(element)){
+            placeholders.add((MathNode)element);
+        } else if(element instanceof ElementList){
+            ElementList list = (ElementList)element;
+            for(int i = 0; i < list.size(); i++){
+                addPlaceholders(list.getItem(i), placeholders);
+            }
+        }
+    }
+
+    /**
+     * Goes by the property set in {@link #createDefaultPlaceholder}, not by the text, because a "?"
+     * can also be ordinary content.
+     */
+    private static boolean isPlaceholder(MathElement element) throws NoReadAccessException {
+        if(!(element instanceof MathNode)){
+            return false;
+        }
+
+        Object marker = ((MathNode)element).getAttributes().getAttribute(ModelAttributes.PLACEHOLDER);
+        return "true".equals(marker);
+    }
+
+    /**
+     * Finds the first placeholder that has not been replaced by other content.
+     *
+     * @param root the inserted structure
+     * @param placeholders the placeholders the structure had before it was inserted
+     * @return the first placeholder still inside root, or null if none is left
+     */
+    private static MathNode findRemainingPlaceholder(MathElement root, List<MathNode> placeholders) throws NoReadAccessException {
+        for(MathNode placeholder : placeholders){
+            if(containsNode(root, placeholder)){
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNode(MathElement root, MathElement node) throws NoReadAccessException {
+        if(root == node){
+            return true;
+        }
+
+        if(root instanceof ElementList){
+            ElementList list = (ElementList)root;
+            for(int i = 0; i < list.size(); i++){
+                if(containsNode(list.getItem(i), node)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the caret to a placeholder and selects it, so that typing replaces it.
+     */
+    private static void landOnPlaceholder(WmiMathDocumentView view, MathNode placeholder) {
+        // The position comes first: the selection is made when the view applies it.
+        view.setPendingPosition(new ElementOffset(placeholder, 0));
+        scheduleSearchSelect(view, placeholder);
+    }
+
 }
